Collected community lists get mixed up when the user refreshes while a load-more is still running. The late page from before the refresh is appended to the freshly loaded list. Since the counter has already been reset, the next load-more fetches that same page again, so entries show up twice. A late failure from the old list can also move the page counter back while a newer page request is in flight. An older refresh that finishes last can overwrite a newer one. Results that belong to a list a later refresh has replaced should be ignored.

The presenter keeps one shared counter, mPageIndex. A refresh sets it to 1 and each load-more increments it before sending the request. Every request captures the pageIndex it used. The callbacks use that captured value in one place only: a failed load-more decrements mPageIndex when it still equals the request's pageIndex. onNext checks nothing except whether the view is attached. It hands the data to getCommunityLoadListSuccess or getCommunityListSuccess according to isloadMore.

The flaw is that nothing ties a response to the refresh cycle it was started in. Take this sequence: refresh (mPageIndex 1), load-more (mPageIndex 2, request A for page 2 in flight), then another refresh (mPageIndex 1). The second refresh's page 1 arrives and replaces the list. Then A arrives, and onNext calls getCommunityLoadListSuccess, which appends the old page 2 to the new list. The next load-more moves mPageIndex to 2 and asks for page 2 again, so those entries appear twice.

The failure path has a subtler version of the same problem. The existing comment says a refresh that reset the counter to 1 makes the equality test fail, and that holds only until the next load-more. Suppose after the second refresh the user loads more again. mPageIndex becomes 2 and request B for page 2 is sent. If A now fails, mPageIndex == pageIndex is 2 == 2, so the counter drops to 1 while B is still loading. After B succeeds, the next load-more asks for page 2 again. Equal page numbers from different cycles cannot be told apart, so pageIndex cannot be the discriminator. Two overlapping refreshes both capture pageIndex 1 as well, and whichever finishes last wins, even if it is the older one.

I want an identity per refresh cycle. A private int mRefreshGeneration is incremented by getCommunityContentList before it resets mPageIndex. Both public methods pass the current value into getCommunityContent as a new generation parameter, which the anonymous observer captures alongside isloadMore and pageIndex. That method is private, so widening its signature breaks no caller. The public signatures that the fragment calls stay exactly as they are. Wrap-around of the int does not matter, because only equality is tested.

In onNext, a result whose generation differs from mRefreshGeneration returns before touching the view. In onError the same test comes first and returns before the decrement and before the view callback. The failure no longer disturbs the counter of the new list. The view also does not see a failure for a list it no longer shows, since the refresh that replaced the list reports for itself. super.onNext and super.onError still run first, so whatever the base observer does stays the same. Within one cycle, the existing pageIndex test still guards against a stale failure when another load-more has already moved the counter further. I keep it and rewrite its comment, because the refresh case it describes is now handled by the generation check.

One alternative is to dispose the outstanding list requests when a refresh starts. But they live in the shared CompositeDisposable together with like, attention and shape requests. Clearing it would cancel those too, and tracking individual disposables would be a bigger change. Another alternative is to report stale load-more results as getCommunityLoadListFailed so the view finishes its load-more state. That would probably show a failure for something that did not fail. Dropping the result is the quieter choice, because the newer refresh's own callback closes out the UI.

With the new lines, the first sequence goes like this. The second refresh raises the generation from 1 to 2, A still carries 1, and its success is ignored. The next load-more asks for page 2 under generation 2, so nothing is duplicated. In the failure sequence, A's error is ignored, mPageIndex stays at 2 while B loads, and the load-more after B asks for page 3. Callbacks probably run on the main thread through JvtdRxSchedulers, which is where the fragment calls the presenter too, so the plain int field needs no synchronisation.

A test should pin down several orderings with a stubbed DbManager whose observables complete on demand. A load-more result delivered after a newer refresh must not call getCommunityLoadListSuccess. A load-more failure from before a refresh must leave mPageIndex unchanged after a later load-more. An older refresh completing after a newer one must not call getCommunityListSuccess. The ordinary case must keep working: a page-2 failure without an intervening refresh still returns the counter to 1.

@@ -24,6 +24,10 @@
 
 public class CollectCommunityPresenter<V extends CollectCommunityMvpView> extends BasePresenter<V> implements CollectCommunityMvpPresenter<V> {
 
+    // Counts refreshes. Each request remembers the value it started under, so a result that
+    // arrives after a newer refresh can be recognised as belonging to a list that is gone.
+    private int mRefreshGeneration;
+
 
     @Inject
     public CollectCommunityPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
@@ -33,8 +37,11 @@
     @Override
     public void getCommunityContentList(int type, int userId, int page) {
         // Refresh always restarts from page 1 and discards whatever page load-more had reached.
+        // A new refresh starts a new list, so every request still in flight from the previous
+        // one becomes stale.
+        mRefreshGeneration++;
         mPageIndex = 1;
-        getCommunityContent(false, type, userId, page, mPageIndex, mPageSize);
+        getCommunityContent(false, type, userId, page, mPageIndex, mPageSize, mRefreshGeneration);
     }
 
     @Override
@@ -42,15 +49,17 @@
         // The counter moves before the request is sent, so the next page is the one asked for:
         // after a refresh at 1, the first load-more asks for 2.
         mPageIndex++;
-        getCommunityContent(true, type, userId, page, mPageIndex, mPageSize);
+        getCommunityContent(true, type, userId, page, mPageIndex, mPageSize, mRefreshGeneration);
     }
 
     /**
      * pageIndex keeps the value this request used, so the callbacks can compare it later with
-     * mPageIndex, which other calls may have changed in the meantime; page is a separate caller
-     * value that is passed through unchanged.
-     */
-    private void getCommunityContent(boolean isloadMore, int type, int userId, int page, int pageIndex, int pageSize) {
+     * mPageIndex, which other calls may have changed in the meantime; generation is the value of
+     * mRefreshGeneration when this request started, so the callbacks can tell whether a later
+     * refresh has replaced the list; page is a separate caller value that is passed through
+     * unchanged.
+     */
+    private void getCommunityContent(boolean isloadMore, int type, int userId, int page, int pageIndex, int pageSize, int generation) {
         // With no attached view there is nothing to notify, so no request is started.
         if (!isAttachView()) {
             return;
@@ -64,6 +73,12 @@
                             @Override
                             public void onNext(@NonNull CommunityBean data) {
                                 super.onNext(data);
+                                // A result from before the latest refresh belongs to a list the
+                                // view no longer shows: a late page would be appended to the new
+                                // list, and a late refresh would overwrite a newer one.
+                                if (generation != mRefreshGeneration) {
+                                    return;
+                                }
                                 // The view may have been detached while the request was running,
                                 // so attachment is checked again before the callback.
                                 if (isAttachView()) {
@@ -78,10 +93,16 @@
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 super.onError(e);
+                                // A failure from before the latest refresh neither touches the
+                                // counter, which now belongs to the new list, nor reaches the
+                                // view, since the refresh that replaced the list reports for itself.
+                                if (generation != mRefreshGeneration) {
+                                    return;
+                                }
                                 // A failed load-more gives its page back. If mPageIndex went from
                                 // 1 to 2 and the page-2 request fails, it returns to 1 and the
-                                // next load-more retries page 2. If a refresh has since reset the
-                                // counter to 1, then 1 differs from 2 and the reset value is kept.
+                                // next load-more retries page 2. If another load-more has already
+                                // moved the counter past 2, the counter is left as it is.
                                 if (isloadMore && mPageIndex == pageIndex) {
                                     mPageIndex--;
                                 }
